Links in the displayed pages that point at other apps do not work. A page may offer a "mailto:" address, a "tel:" number, an "sms:" link, a "geo:" location or a "market:" store link. The web view tries to load these itself and, probably, just shows an error page in place of the content. Users expect such links to open the mail, phone, messaging, maps or store app while the current page stays where it is. Ordinary web and asset links must keep loading inside the view exactly as they do now.

The activity installs its own WebViewClient, Html38013WebViewClient, but that client only overrides onPageStarted and onPageFinished to drive the refresh spinner, sync cookies and copy the page title. It does not override shouldOverrideUrlLoading. The base WebViewClient implementation of that method returns false, so every navigation a page triggers is loaded inside the WebView, whatever its scheme. For http, https and the file:///android_asset pages this is what we want. For links whose scheme the WebView has no renderer for, such as mailto:, tel:, sms:, geo: or market:, the WebView probably fails the load and shows its built-in error page. That replaces the content the user was reading and does nothing useful.

The file already hands some URLs to the platform. Html38013DownloadListener builds an ACTION_VIEW intent for the download URL, calls startActivity, and silently catches ActivityNotFoundException with the comment that the page stays as it is. So the pattern of "give it to another app, ignore the case where there is none" already belongs to this activity. Navigation links are the gap.

The file also already has configuration switches as plain fields: geolocationEnabled and zoomEnabled, each read in onCreate or by the clients. I will follow that style. A private boolean, externalLinksEnabled, defaults to true and controls the new behaviour. A build that wants everything to stay in the WebView can turn it off in one place. When it is false, shouldOverrideUrlLoading returns false, which is exactly the current behaviour.

For the mapping from link to intent, I will not send everything through ACTION_VIEW the way the download listener does. A tel: link is better served by ACTION_DIAL, which opens the dialer with the number filled in and does not place a call. mailto:, sms: and smsto: are the schemes that compose activities register for with ACTION_SENDTO. geo: and market: are conventionally handled through ACTION_VIEW. Anything else, including http, https, file, about and javascript, gets no intent and is left to the WebView. The list of schemes is deliberately short and explicit. If I simply took over every scheme that is not http/https/file, the WebView would lose schemes it handles internally, and arbitrary page-supplied schemes would be pushed out of the app.

Scheme case is an edge case. Links in HTML may be written "MAILTO:" or "Tel:". Uri.getScheme returns the scheme exactly as written, and intent filter matching on schemes is case-sensitive. So I compare using toLowerCase(Locale.US), which avoids locale surprises like the Turkish dotless i. I also rebuild the Uri with the lower-cased scheme through buildUpon().scheme(...).build(). For an opaque URI like "TEL:555" that keeps the scheme-specific part and fragment as they were and only normalises the scheme. This needs a new import of java.util.Locale.

Null handling stays small. shouldOverrideUrlLoading is called with an absolute URL, but I still return false for a null url. The helper also returns null when Uri.getScheme is null, so a relative or malformed string simply falls through to the WebView as today.

I am putting the scheme-to-intent decision in a static helper, externalIntentFor(Uri), which returns an Intent or null. The "start it if something can take it" part goes in a second static helper, startExternalActivity(Context, Intent), which returns whether an activity was found. Both are static so the static Html38013DownloadListener can use the second one as well. The download listener then builds its ACTION_VIEW intent as before and calls the helper instead of its own try/catch. Its behaviour is unchanged: an ActivityNotFoundException is still swallowed and the page stays. The existing comment about that moves next to the call so it stays true.

What to return when no app can take the link needs a decision. I return true regardless of whether startExternalActivity succeeded. If I returned false in the failure case, the WebView would go back to today's behaviour of trying to load a scheme it cannot render and replacing the page with an error. Consuming the link keeps the current page, which matches the download listener. A toast explaining that no app was found would be friendlier, but it needs a new string resource outside this file, so I leave it out.

The inner view client is non-static, so it uses Html38013.this as the Context. That is an Activity, so startActivity needs no FLAG_ACTIVITY_NEW_TASK. The external app opens on top of this activity. When it returns, onResume runs the existing path: the WebView's onResume through invokeWebViewMethod, then CookieSyncManager startSync and LifecycleHelper.onResume. Nothing there needs to change.

Some paths do not go through shouldOverrideUrlLoading. The initial webView.loadUrl calls in onCreate, for the navigation extra under the Html38013 asset folder or the R.string content URL, are not routed through it, so the startup choice of content is untouched. restoreState from saved history also does not trigger it. The onPageStarted and onPageFinished callbacks are unaffected. An intercepted link never starts a page load, so progressVisible is not raised and the spinner does not appear for it, which is correct. The back-key handling in onKeyDown is also unchanged, because the intercepted link never enters the WebView history.

Two examples with concrete values. A page contains a link to "mailto:info@example.org". Today the base client returns false and the WebView tries to load that URL in place. After the change, externalIntentFor finds the scheme "mailto" and returns an ACTION_SENDTO intent with data "mailto:info@example.org". The mail composer opens and the method returns true, so the page stays. A second link, "TEL:5551234", gets an ACTION_DIAL intent with data "tel:5551234", with the scheme normalised, and the dialer opens prefilled. A link to "https://example.org/page.html" gets null from externalIntentFor, shouldOverrideUrlLoading returns false, and the WebView loads it exactly as now. With externalLinksEnabled set to false, all three return false, as today.

The class header comment describes what the view client does, so I will add a sentence there saying that mail, phone, message, map and store links go to other apps.

A test should pin down externalIntentFor on its own, since it is static and needs no activity. It should check the action for each of tel, mailto, sms, smsto, geo and market. It should check that an upper-case scheme gives a lower-case scheme in the intent data while the rest of the URI is preserved, and that http, https, file and a URI without a scheme give null. An instrumented test of the client should check that shouldOverrideUrlLoading returns false for an https URL and true for a mailto URL even when no activity can resolve it. A test of startExternalActivity should check that it returns false rather than throwing when nothing handles the intent.

@@ -3,7 +3,9 @@
  * attaches a chrome client, a view client and a download listener. It then chooses the content: a
  * page under the Html38013 asset folder named by an intent extra, else the history saved by
  * onSaveInstanceState, else a URL from string resources. The view client raises progressVisible
- * and shows a spinner in the refresh menu item while a page loads. The lifecycle callbacks forward
+ * and shows a spinner in the refresh menu item while a page loads; it also hands mail, phone,
+ * message, map and store links to other apps instead of loading them in the page. The lifecycle
+ * callbacks forward
  * to LifecycleHelper and pause or resume the WebView and cookie syncing together.
  */
 package com.lorvilix.karim.gratuit;
@@ -35,6 +37,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class Html38013 extends SherlockActivity  {
 
@@ -47,6 +50,11 @@
 	boolean progressVisible = false;
 	boolean geolocationEnabled = false;
 	private boolean zoomEnabled = true;
+	/**
+	 * When true, links the WebView cannot display itself (mail, phone, messages, maps, store pages)
+	 * are handed to another app instead of being loaded in the page.
+	 */
+	private boolean externalLinksEnabled = true;
 	
 	/**
 	 * Static, so a single loader is shared by all instances of this activity; it only provides the
@@ -66,6 +74,42 @@
             } catch (IllegalAccessException e) { // No need to do anything in this case, silently ignore it
             } catch (InvocationTargetException e) { // No need to do anything in this case, silently ignore it
             }
+        }
+    }
+
+    /**
+     * Returns the intent that opens a link the WebView cannot show in a suitable app, or null when
+     * the link should stay in the WebView. The scheme is compared and passed on in lower case,
+     * because pages may spell it either way while intent filters match it exactly.
+     */
+    static Intent externalIntentFor(Uri uri) {
+        if (uri == null || uri.getScheme() == null) {
+            return null;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        String action;
+        if (scheme.equals("tel")) {
+            action = Intent.ACTION_DIAL;
+        } else if (scheme.equals("mailto") || scheme.equals("sms") || scheme.equals("smsto")) {
+            action = Intent.ACTION_SENDTO;
+        } else if (scheme.equals("geo") || scheme.equals("market")) {
+            action = Intent.ACTION_VIEW;
+        } else {
+            return null;
+        }
+        return new Intent(action, uri.buildUpon().scheme(scheme).build());
+    }
+
+    /**
+     * Starts an activity for the given intent and reports whether one was found. A missing app is
+     * not an error: the caller decides what happens instead.
+     */
+    static boolean startExternalActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -296,11 +340,8 @@
 			// are ignored.
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			i.setData(Uri.parse(url));
-			try {
-				context.startActivity(i);
-			} catch (ActivityNotFoundException e) {
-				// No app opens this URL: the page stays as it is.
-			}
+			// If no app opens this URL, the page stays as it is.
+			startExternalActivity(context, i);
 		}
 	}
 
@@ -315,6 +356,23 @@
 	}
 
 	private class Html38013WebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Only links the WebView cannot display are taken over; http, https, asset pages and
+			// every other scheme keep loading in place as before.
+			if (!externalLinksEnabled || url == null) {
+				return false;
+			}
+			Intent i = externalIntentFor(Uri.parse(url));
+			if (i == null) {
+				return false;
+			}
+			// The link is consumed even when no app can take it, so the WebView does not replace
+			// the current page with an error page for a scheme it cannot load.
+			startExternalActivity(Html38013.this, i);
+			return true;
+		}
+
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			// Runs on every new load, whether the menu exists yet or not.
